Formulas can print a person's name, surname or full name from the registry record, but there is no way to print initials only. Texts that must refer to someone without spelling out the name therefore cannot be produced from the record, and the initials have to be typed by hand.

Let formula authors write iniziali, inizialiNome and inizialiCognome after the person variable, giving for example "A.M.V." for name and surname together, or the part for just one of them. Compound names count word by word, and missing fields contribute nothing. Names that work today keep their results.

The variable offers a fixed vocabulary: buildNameVariants lists the names, and getStringValue answers them. For the person's own name there are three choices, nome, cognome and nominativo, and all three pass on the text of the record as it is, through protect for the first two and superProtect for the third. Nothing in between exists, so a formula can show the whole name or leave it out, but it cannot shorten it.

With a variable called "p" and a record whose name is "Anna Maria" and whose surname is "Verdi", p.nome passes "Anna Maria" to protect and p.cognome passes "Verdi". A formula with p.iniziali gets nothing useful today, because that name is not among those offered. Most likely the engine does not recognise it at all; if it did reach getStringValue, it would probably fall through to the empty string. With the new names, p.inizialiNome yields "A.M.", p.inizialiCognome yields "V." and p.iniziali yields "A.M.V.", each handed to protect.

I work this out inside the variable instead of expecting formula authors to cut the strings themselves. Even if the formula language has substring functions, which I would have to check, compound names need a loop over words, and each author would settle the details differently. The class already turns a raw field into something more convenient for formulas, as isFisica does by comparing the kind of person with "F", so a derived value fits here. A dedicated sub-variable class, as used for the birth date, seems too much for three strings computed from two fields.

Both methods have to change together. A name that is only listed would be recognised and then come back without a value, and a name that is only answered would probably never be asked for. In the list I put inizialiNome and inizialiCognome ahead of iniziali, since the short name is the beginning of the other two. If the engine takes the first variant that fits the text, the short one coming first would swallow the longer ones and leave "Nome" behind as stray text. I do not rely on knowing how the engine searches; this order is harmless if it prefers the longest match. None of the new names starts with nome, cognome or nominativo, or the reverse, so those are not affected. In getStringValue the comparison is by equality, so the order of the three branches has no effect.

The rule for a word needs care. Whitespace and hyphens separate words, so "Verdi-Neri" gives "V.N.", and several spaces in a row add nothing. An apostrophe does not separate, so a surname stored as "d'oro" gives "D." and not "D.O.", which keeps such a surname as one unit. Only a letter can be an initial: an opening bracket or quote at the start of a word is skipped and the first letter after it counts. Letters are raised to upper case, so records typed in lower case read the same as the others.

Missing data must not break a document. A record with no name and the surname "Verdi-Neri" gives "V.N." for iniziali, because the helper returns an empty string for null and the two parts are simply joined. Without that check, joining would fail on the null or print it. If both fields are missing, protect receives an empty string; nome would hand it null in the same situation, so what protect does with an empty text still has to be checked.

I call protect once, on the finished text, and not on each half. It probably quotes or escapes its argument for the formula, and two protected halves glued together might not form one valid value. I choose protect over superProtect because nome and cognome use it, and the result holds only letters and full stops. I do not look at the kind of person: an author who wants initials only for natural persons can combine them with isFisica.

The user-role variable builds its own variants from this class under its anagrafica prefix and creates this class to evaluate them. It therefore offers the new names too, without any change, and both constructors it uses stay as they are. The only difference there is a longer list of variants; the existing entries keep their relative order.

A test should pin the three names for a compound name and a simple surname, the hyphen, the apostrophe, lower-case input, and a null name with a surname present. It should also check that the two longer names come before iniziali in the variants, and that nome, cognome and nominativo still answer as they do now.

@@ -2,7 +2,8 @@
  * Exposes a person record to the formula engine. buildNameVariants lists every name that can be
  * recognised, and getStringValue turns a recognised name into text. The birth date, birth
  * municipality and sex are handled by sub-variables created on every call. These use a null value
- * when only listing names and the real value when evaluating.
+ * when only listing names and the real value when evaluating. The initials are not stored in the
+ * record: they are worked out here from the name and the surname.
  */
 package it.saga.library.common.formula.variable;
 
@@ -16,6 +17,10 @@
 
 /**
  * Gestisce la visibilità di un oggetto An1Anagrafica.
+ * <p>
+ * Oltre ai dati dell'anagrafica espone le iniziali, per i testi in cui la persona
+ * non va indicata per esteso: <code>iniziali</code> (nome e cognome),
+ * <code>inizialiNome</code> e <code>inizialiCognome</code>.
  */
 public class CmnFormulaVariable_an1Anagrafica extends CmnFormulaVariable {
 	/**
@@ -43,6 +48,11 @@
 		list.add( name + ".nome" );
 		list.add( name + ".cognome" );
 		list.add( name + ".nominativo" );
+		// "iniziali" is the beginning of the other two names, so it is listed after them: a search
+		// that stops at the first matching variant must not cut the longer names short.
+		list.add( name + ".inizialiNome" );
+		list.add( name + ".inizialiCognome" );
+		list.add( name + ".iniziali" );
 		// A temporary date variable with no value is created only to collect its name variants
 		// under the "dataNascita(Date)" prefix.
 		list.addAll( Arrays.asList( new CmnFormulaVariable_date(name + ".dataNascita(Date)", null, 0).getNameVariants() ) );
@@ -51,6 +61,31 @@
 		list.addAll( Arrays.asList( new CmnFormulaVariable_an1Sesso(name + ".sesso").getNameVariants() ) );
 		list.add( name + ".codiceFiscale" );
 		list.add( name + ".isFisica" );
+	}
+	/**
+	 * Returns the upper-case initial of every word of the text, each followed by a full stop.
+	 * Words are separated by whitespace or hyphens; an apostrophe does not start a new word.
+	 * For example "Anna Maria" gives "A.M.", "Verdi-Neri" gives "V.N." and "d'oro" gives "D.".
+	 *
+	 * @param testo the text to shorten, may be null
+	 * @return the initials, or an empty string if the text is null or contains no letters
+	 */
+	private static String getIniziali(String testo) {
+		if(testo == null) return( "" );
+		StringBuffer iniziali = new StringBuffer();
+		boolean inizioParola = true;
+		for(int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if(Character.isWhitespace(c) || c == '-') {
+				inizioParola = true;
+			}
+			// Leading symbols, such as a bracket, are skipped until the first letter of the word.
+			else if(inizioParola && Character.isLetter(c)) {
+				iniziali.append( Character.toUpperCase(c) ).append( '.' );
+				inizioParola = false;
+			}
+		}
+		return( iniziali.toString() );
 	}
 	public String getStringValue(AutCFGUserSession session, String foundName) {
 	    try {
@@ -63,6 +98,10 @@
 	        else if( (name + ".nome").equals(foundName) ) return( protect( value.getNome() ) );
 	        else if( (name + ".cognome").equals(foundName) ) return( protect( value.getCognome() ) );
 	        else if( (name + ".nominativo").equals(foundName) ) return( superProtect( value.getNominativo() ) );
+	        // The text is protected once, after the two parts have been joined.
+	        else if( (name + ".iniziali").equals(foundName) ) return( protect( getIniziali( value.getNome() ) + getIniziali( value.getCognome() ) ) );
+	        else if( (name + ".inizialiNome").equals(foundName) ) return( protect( getIniziali( value.getNome() ) ) );
+	        else if( (name + ".inizialiCognome").equals(foundName) ) return( protect( getIniziali( value.getCognome() ) ) );
 	        else if( (name + ".dataNascita(Date)").equals(foundName) ) return( new CmnFormulaVariable_date(name + ".dataNascita(Date)", value.getDataNascita(), 0 ).getStringValue(session, foundName) );
 	        else if( (name + ".dataNascita").equals(foundName) ) return( protect( value.getDataNascitaToStringWithPrecision() ) );
 	        else if( (name + ".codiceFiscale").equals(foundName) ) return( protect( value.getCodiceFiscale() ) );
